The micro-pay settings screen leaves no trace of what it does. If no cached user is found, the screen shows the switch as off. Tapping the switch then does nothing: it snaps back and no password screen opens. When the screen is opened with the request to turn micro-pay on, it may act on that request or quietly drop it.

None of these paths writes anything to the log, so a support or QA report of "the switch does nothing" cannot be traced. The screen should log the state it loaded, each user action, and each request it ignores. The behaviour itself should stay exactly as it is.

The fragment's job is narrow. It reads the cached `UserInfo` under the key "user_info" and shows the micro-pay switch and the per-payment limit. The switch and the limit row lead to other screens. Several of its paths end in silence.

`switchMicroPay` only starts `NoPwdPaymentFragment` when `userInfo != null`. Otherwise it does nothing. In `onClick` the switch is first reset with `switchView.setChecked(!turnOn)`, so with no cached user the visible result of a tap is a switch that flicks back and stays put. `onActivityCreated` has the same gap. When the fragment is built with `newInstance(true)`, which is what the post-payment "open it now" path does, it only acts if the switch is not already checked. If micro-pay is already on, the request is dropped without a word. Anyone looking at a device log today cannot tell any of these cases from a tap that never arrived.

What I want is diagnostics that answer three questions. What state did the screen load? What did the user or caller ask for? Was the request forwarded or ignored, and why?

The platform's `android.util.Log` is the obvious tool. The file uses no other logging facility, so I add that import and a private `TAG` constant named after the class. Levels follow a simple rule. Normal flow goes to `Log.d`: state loaded, tap received, password screen opened. The two "nothing happens" outcomes caused by missing user data go to `Log.w`, because they are the ones a bug report will be about.

To keep the log lines consistent I add a small private helper that describes the cached user's micro-pay state. It returns "user_info=null" when there is no user. Otherwise it returns the result of `PayCheckUtil.isMicroPayEnabled(userInfo)` and `getMicroMaxAmount()`, both of which the file already calls in exactly that form. I use string concatenation, so the return type of `getMicroMaxAmount()` does not matter.

I considered logging only inside `switchMicroPay`, since that is where the request is dropped. But that would not show whether the request came from a tap or from the `turnOn` argument. It also would not show the loaded state that `initViews` rebuilds on every return to this screen. So the logging goes in four places. `initViews` records what was read from `DataCache`, and warns when nothing was. `onActivityCreated` records whether the `turnOn` request is acted on or skipped because the switch is already checked. `onClick` records which control was tapped and, for the switch, which direction was requested. `switchMicroPay` records the forward, or warns that it is ignored.

Behaviour must not move. In `onActivityCreated` I read the argument once into a local and keep the same condition: the flag is requested and the switch is not checked. Inside that branch the argument is still reset to false before `switchMicroPay(true)`. The new `else if` branch only logs. Just as before, it does not touch the argument, so a later re-creation behaves exactly as it does now. In `onClick` the order stays the same: read `isChecked()`, reset the switch, call `switchMicroPay`. The log line only reports the value already read. The limit row still starts `NoPwdLimitActivity.newInstance()` unconditionally. I log the current limit there too, so a later "limit didn't change" report can be compared against it. Both callers, `newInstance(false)` from the settings list and `newInstance(true)` from the payment dialog listener, are unaffected, because the factory is untouched.

Two examples. First, no cached user and a tap on the switch. `isChecked()` is false because `enabled` was false, so `turnOn` is true. Today the switch is set back to unchecked, `switchMicroPay(true)` returns silently, and the log is empty. With the change, the log shows three lines. At load, `initViews` warns that there is no user_info. On the tap, `onClick` logs that micro-pay "on" was requested. Then `switchMicroPay` warns "turnOn=true ignored, no user_info in DataCache". Second, a user with micro-pay already enabled, opened via `newInstance(true)`. Today nothing happens and nothing is logged. Now a debug line says the turnOn request was skipped because micro-pay is already on, and no screen is opened, exactly as before.

Few edge cases remain. Every log call that touches `userInfo` either goes through the helper, which checks for null, or sits inside an existing non-null branch. The logging itself can therefore never throw. Nothing is logged beyond the enabled flag and the limit amount. No password or account data reaches the log. `getArguments()` is still dereferenced as before. I leave that alone, since both callers go through `newInstance`.

A test would pin the unchanged behaviour rather than the log text. With no cached user, a tap on the switch must leave it unchecked and start no fragment. With `turnOn` true and micro-pay already enabled, no fragment must be started and the argument must remain true. With `turnOn` true and micro-pay off, exactly one `NoPwdPaymentFragment` must be started and the argument must be reset. If the test setup can capture log output, it can additionally check that the two ignored cases produce a warning.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * turnOn = true (after a payment, "open it now"), it goes straight on to switching micro-pay on.
  */
 public class SetPayPwdFragment extends BaseActivityFragment implements View.OnClickListener {
+
+    private static final String TAG = "SetPayPwdFragment";
 
     private CheckBox switchView;
     private UserInfo userInfo;
@@ -44,6 +47,11 @@
         // Re-read on every return to this screen: the password and limit screens update the user.
         userInfo = (UserInfo) DataCache.getInstance().get("user_info");
         boolean enabled = userInfo != null && PayCheckUtil.isMicroPayEnabled(userInfo);
+        if (userInfo == null) {
+            Log.w(TAG, "initViews: no user_info in DataCache, micro-pay shown as off and cannot be switched");
+        } else {
+            Log.d(TAG, "initViews: loaded " + describeMicroPay());
+        }
         switchView.setChecked(enabled);
         amountView.setText(userInfo == null ? "" : String.format("%s元/笔", userInfo.getMicroMaxAmount()));
         switchView.setOnClickListener(this);
@@ -53,19 +61,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments().getBoolean("turnOn") && !switchView.isChecked()) {
+        boolean turnOnRequested = getArguments().getBoolean("turnOn");
+        if (turnOnRequested && !switchView.isChecked()) {
+            Log.d(TAG, "onActivityCreated: opened with turnOn, switching micro-pay on");
             getArguments().putBoolean("turnOn", false);
             switchMicroPay(true);
+        } else if (turnOnRequested) {
+            Log.d(TAG, "onActivityCreated: opened with turnOn but micro-pay is already on, nothing to do");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sp_settings_nonepmtpwdsetting_factivity_limite_rl) {
+            Log.d(TAG, "onClick: opening limit picker, " + describeMicroPay());
             startFragment(NoPwdLimitActivity.newInstance());
         } else {
             // The switch shows the saved state until the password screen has changed it.
             boolean turnOn = switchView.isChecked();
+            Log.d(TAG, "onClick: switch tapped, requesting micro-pay " + (turnOn ? "on" : "off"));
             switchView.setChecked(!turnOn);
             switchMicroPay(turnOn);
         }
@@ -73,7 +87,18 @@
 
     private void switchMicroPay(boolean turnOn) {
         if (userInfo != null) {
+            Log.d(TAG, "switchMicroPay: turnOn=" + turnOn + ", opening password screen with " + describeMicroPay());
             startFragment(NoPwdPaymentFragment.newInstance(userInfo.getMicroMaxAmount(), turnOn));
+        } else {
+            Log.w(TAG, "switchMicroPay: turnOn=" + turnOn + " ignored, no user_info in DataCache");
         }
     }
+
+    /** Short description of the cached user's micro-pay state, for log lines only. */
+    private String describeMicroPay() {
+        if (userInfo == null) {
+            return "user_info=null";
+        }
+        return "enabled=" + PayCheckUtil.isMicroPayEnabled(userInfo) + ", limit=" + userInfo.getMicroMaxAmount();
+    }
 }
